Pressing save with a blank name still sends that blank name to the server. If a new avatar was picked, it is uploaded first. Saving should refuse an empty or whitespace-only name with a clear prompt, and should send names without stray surrounding spaces.

When the save button is pressed, `uploadQiniu` shows the loading indicator at once. It then either calls `saveUserInfo` with the stored avatar URL, or first uploads `headImgPath` to Qiniu and calls `saveUserInfo` from the completion handler. `saveUserInfo` reads `binding.etName.getText().toString()` exactly as typed, and its own comment says there is no empty check. So a name of "   " goes to `presenter.saveUserInfo` unchanged. With a picked avatar, the image is uploaded to storage before that useless save is even attempted. Leading and trailing spaces such as " 张三 " are also stored as they are.

The check belongs at the very start of `uploadQiniu`, before `LoadingUtils.showLoading`. That way a rejected save opens no loading indicator that would need closing, and no upload starts. Checking only inside `saveUserInfo` would come too late: the avatar upload would already have happened, and the loading indicator would have been closed by the Qiniu callback or still be waiting for a presenter callback that never comes. On rejection I keep the existing feedback style, a `UIUtil.toast` as the upload failure path uses, and move focus to `etName` so the user can type straight away.

To keep the check and the value that is sent in agreement, both read the name through one small helper that trims the field's text. `saveUserInfo` then sends the trimmed name. Its comment changes to say the name is trimmed and that blank names are rejected earlier. The sex and avatar handling stay as they are, and so does `headImgPath`: a rejected save leaves a picked image in place for the next attempt.

For example, "   " today shows loading and calls the presenter with "   ". Afterwards it shows the "请输入姓名" toast, no loading appears, and nothing is uploaded or saved. " 张三 " today is sent with its spaces; afterwards "张三" is sent. If the field were cleared while an upload runs, `saveUserInfo` would still send an empty string, though the loading indicator probably blocks input meanwhile. A test should pin both the rejection path (presenter not called) and the trimming.

@@ -129,6 +129,13 @@
     }
 
     void uploadQiniu() {
+        // A blank name is rejected before any loading indicator or upload starts, so no avatar is
+        // uploaded for a save that would send an empty name.
+        if (TextUtils.isEmpty(getInputName())) {
+            UIUtil.toast("请输入姓名");
+            binding.etName.requestFocus();
+            return;
+        }
         LoadingUtils.showLoading(this);
         // The upload key is built from the current time and the user's mobile, e.g. time 123 and
         // mobile m give "headImg/123_m.png". The timestamp gives each upload by the same user a
@@ -175,12 +182,21 @@
      * @param avatarUrl 头像URL
      */
     void saveUserInfo(String avatarUrl) {
-        // The name is sent exactly as typed, with no empty check here.
-        String name = binding.etName.getText().toString();
+        // The name is sent trimmed; uploadQiniu has already rejected a blank one.
+        String name = getInputName();
         // Uses the same "男"/"女" strings that initView compares against when it reads the value
         // back.
         String sex = binding.sexMan.isChecked() ? "男" : "女";
         presenter.saveUserInfo(name, sex, avatarUrl);
+    }
+
+    /**
+     * 获取输入的姓名（去除首尾空格）
+     *
+     * @return 去除首尾空格后的姓名
+     */
+    private String getInputName() {
+        return binding.etName.getText().toString().trim();
     }
 
     @Override
